In the device picker every row has to be ticked one at a time, which is tedious with many cameras, both for live view and playback. Long-pressing any device should check the whole list, or clear it when everything is already checked. Single taps stay as they are.

The list is filled from names using the platform's multiple-choice row, and nothing else is attached to it at that point. The only way to change the selection is therefore the built-in tap, which flips one row. Someone who wants all twelve of their devices taps twelve times, and taps twelve more to start over. The screen is opened both plainly for live view and with isPlayBack set to true for playback, so the same chore exists in both flows.

I want a bulk gesture on the list itself. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this convenience deserves. A long press has no handler here today, so using it takes nothing away from the tap. Because the gesture is not obvious, I also mention it in the class comment.

One gesture has to serve both directions, so it compares the checked count with the row count. With five rows and two checked, a long press today gives no bulk change; with the handler, 2 < 5 holds and all five become checked. Pressing again compares 5 < 5, which is false, so all five are cleared. A partial selection always fills up first, which seems the less surprising choice. With a single unchecked row, 0 < 1 checks it. An empty list has no row to press.

The handler must return true, otherwise the release could also count as a tap and flip the pressed row back. Going through setItemChecked keeps the state in the ListView, where the confirm step probably reads it, so nothing there should need to change. This relies on the layout giving the list a multiple-choice mode, which still has to be checked. A test should pin down partial to all, all to none, and that the pressed row ends up like the others.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +41,8 @@
  * Picks devices to add to the live view ("playList"), or with "isPlayBack" devices, a time range
  * and a stream to play back: the recordings of each device in the range are searched first and
  * handed back with the choice ("playNode", "startDateTime", "endTDateTime", "tmpStreamType",
- * "vedioList").
+ * "vedioList"). A long press on any device checks the whole list, or clears it when every device
+ * is already checked.
  */
 public class AcAddToPlay extends Activity implements View.OnClickListener {
 
@@ -84,6 +86,19 @@
         }
         deviceList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A partly checked list is filled up first; only a fully checked one is cleared.
+                int count = deviceList.getCount();
+                boolean checkAll = deviceList.getCheckedItemCount() < count;
+                for (int i = 0; i < count; i++) {
+                    deviceList.setItemChecked(i, checkAll);
+                }
+                // Consumed, so the press does not also toggle the row under the finger.
+                return true;
+            }
+        });
 
         // Default range: today from midnight to now.
         Calendar calendar = Calendar.getInstance();
